IndexedFlow.collect runs at the start of every collection, yet for kinds 4 to 8 it carries a full copy of the same wrap-and-collect steps per kind. That repetition makes the method larger than its work requires, and the runtime has more to load and compile. Make the path for these kinds leaner, with every kind still passing the same constant and returning the same result.

Today kinds 4, 5, 6, 7 and 8 each have their own block in the switch. Each block builds a ForwardingCollector, collects the upstream flow into it, swaps a finished result for Unit.INSTANCE and returns. The only difference between the five blocks is the integer handed to the ForwardingCollector constructor: 12, 13, 14, 18 and 19. So one method holds five copies of the same interface call and the same suspension check. Collection starts here, and a bulky method costs more to compile and is a poorer candidate for inlining into whoever calls collect.

The constants fall into two regular runs. For 4 to 6 the value is kind plus 8, and for 7 and 8 it is kind plus 11. I can therefore let each run share one block and derive the argument from the field, which removes three of the five copies. Kinds 4, 5 and 6 are worth the attention because StakingRenewalStore builds one flow with each of them over its stakings. I considered working out a collector constant in the constructor, but that adds a field to every instance, including those that never use a ForwardingCollector. A lookup table would bring an array load for values that a single addition already gives.

Taking kind 5, the present block passes the literal 13; the shared block computes 5 + 8 and passes 13 as well. For kind 8 the literal is 19, and 8 + 11 is also 19. At the edges of the runs, kind 6 still gives 14 and kind 7 still gives 18, so the jump of four between them survives because the two runs stay in separate blocks. The labels admit only those exact kinds, so the addition never sees an unexpected value and cannot overflow.

The gain is modest and I do not want to oversell it. The saving is in code size at the start of a collection, not in work per emitted value, and each call still allocates one fresh wrapper. There is also a small trade: kinds that share a block now share one upstream call site, so the runtime sees a wider mix of flow types there than it did with a site per kind. I accept that, since these collections probably spend most of their time in the upstream flow anyway. The comment at kind 2 claims that no constant can be computed from kind and that each kind needs its own case; that stops being true, so it has to be reworded too.

A test should collect through each kind from 4 to 8 and pin the constant that reaches ForwardingCollector, with 6 and 7 mattering most because a wrong offset would show there first. It should also check that an upstream returning COROUTINE_SUSPENDED gets that marker passed back untouched, and that any other upstream result comes out as Unit.INSTANCE.

@@ -81,8 +81,8 @@
             }
             case 2: {
                 // ForwardingCollector constants for kinds 2 to 9 run 9, 11, 12, 13, 14, 18, 19,
-                // 29; they skip 10 and 15 to 17, so none can be computed from kind and each kind
-                // needs its own case.
+                // 29; they skip 10 and 15 to 17, so no single formula covers them all. Kinds 4 to 6
+                // and kinds 7 and 8 are regular enough to share a body; the rest have their own.
                 forwardingCollector = new ForwardingCollector(flowCollector, 9);
                 Object object = this.flow.collect(forwardingCollector, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -99,43 +99,22 @@
                 }
                 return object;
             }
-            case 4: {
-                // For kinds 4, 5 and 6 the constant equals kind + 8, giving 12, 13 and 14.
-                forwardingCollector = new ForwardingCollector(flowCollector, 12);
-                Object object = this.flow.collect(forwardingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 5: {
-                forwardingCollector = new ForwardingCollector(flowCollector, 13);
-                Object object = this.flow.collect(forwardingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
+            case 4:
+            case 5:
             case 6: {
-                // kind 6 gives 14 and ends the kind + 8 run; kind 7 jumps four to 18.
-                forwardingCollector = new ForwardingCollector(flowCollector, 14);
-                Object object = this.flow.collect(forwardingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 7: {
+                // For kinds 4, 5 and 6 the constant equals kind + 8, giving 12, 13 and 14; one
+                // shared body keeps collect smaller. Kind 7 jumps four to 18.
+                forwardingCollector = new ForwardingCollector(flowCollector, this.kind + 8);
+                Object object = this.flow.collect(forwardingCollector, continuation);
+                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    object = Unit.INSTANCE;
+                }
+                return object;
+            }
+            case 7:
+            case 8: {
                 // Kinds 7 and 8 give kind + 11, that is 18 and 19.
-                forwardingCollector = new ForwardingCollector(flowCollector, 18);
-                Object object = this.flow.collect(forwardingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 8: {
-                forwardingCollector = new ForwardingCollector(flowCollector, 19);
+                forwardingCollector = new ForwardingCollector(flowCollector, this.kind + 11);
                 Object object = this.flow.collect(forwardingCollector, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
